When a wait in the screen tests runs out of time, the failure says only that a condition was not met. It gives no hint of what the app was displaying, and a missing confirm key at login fails just as obscurely. A failed step should report the texts on screen, grouped so that one sees which appear together, as an assertion failure that keeps the original timeout as its cause. Passing tests should behave as before.

Every screen test goes through waitFor, which idles the main looper and asks a lambda for a Boolean until 15 seconds are over. The lambda carries no description, so when waitUntil gives up, its exception can only talk about an unmet condition and a duration. The stack trace leads to the line that waited, but what matters next is what stood on the screen instead, and finding that out means running the test again with extra output. These are whole-app tests against a stand-in server, so a wrong status, a slow screen and an error message all look the same from the outside.

Take a test that waits for shown("Mesa 2", "Libre") while the table's card still reads "Mesa 2" and "Ocupada". Under the present lines the wait ends in a bare timeout. With the new behaviour the same timeout text is followed by a list in which one line is "Mesa 2" "Ocupada", which names the problem at once. The grouping matters because shown combines its matchers with and, so all the texts must sit on one node. If "Mesa 2" and "Libre" were both displayed but on separate nodes, a flat list of words would suggest the wait should have succeeded. One line per node shows why it did not, and quoting each text makes stray spaces and longer strings visible, since hasText by default wants the whole text.

The login step has a similar weak spot. It looks for a clickable node level with "0" and further right, using indexOfFirst, and passes the result directly as an index. If the layout changes and nothing qualifies, the index is -1 and the failure is about a node that cannot be found at that position, not about the PIN pad. I check the index first and fail with a sentence that names the missing key, plus the same screen listing. When the key is found, the same node is clicked as today.

I considered giving waitFor a message parameter, but then each test would have to describe its own condition, and the message would still say what was expected, not what was there. Printing the full semantics tree is another possibility, but it is long and buries the few texts that decide these conditions. Collecting the texts in the shared base class helps all existing calls without touching them.

The listing reads both Text and EditableText, because a form field's content may be exactly what a test waits for. It does not insist on a Compose root, so a wait that times out with no composition present still gets a message, with "(no text)" as the body. Nodes that carry only an icon are left out, as they offer nothing for a text condition to match. Nothing is collected while a wait is going on; the work happens only after a timeout or when the confirm key is missing, so successful waits keep their timing and their result.

One thing does change for callers: the timeout arrives as an AssertionError with the ComposeTimeoutException as its cause. The tests probably never catch the timeout themselves, but that is worth checking. I catch only that exception type, so an error thrown inside a condition still passes through untouched. To pin this down, a test could wait for a text that never appears and assert that the message contains a text known to be on the table screen and that the cause is the timeout.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -32,9 +36,27 @@
         override fun after() = shadowOf(Looper.getMainLooper()).idle()
     }).around(rule)
 
-    fun waitFor(what: () -> Boolean) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        what()
+    /** Waits until [what] holds; a timeout fails with the texts then on screen. */
+    fun waitFor(what: () -> Boolean) = try {
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            what()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("${e.message}; on screen:\n${screen()}", e)
+    }
+
+    /** The texts on screen, quoted, one line per node: [shown] wants all of its texts on the same line. */
+    private fun screen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" ") { "\"${it.text}\"" }
+            }
+            .ifEmpty { "(no text)" }
     }
 
     fun shown(vararg texts: String) =
@@ -47,9 +69,11 @@
         "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
         val zero = rule.onNodeWithText("0").fetchSemanticsNode().boundsInRoot
         val keys = rule.onAllNodes(hasClickAction())
-        keys[keys.fetchSemanticsNodes().indexOfFirst {
+        val confirm = keys.fetchSemanticsNodes().indexOfFirst {
             it.boundsInRoot.top == zero.top && it.boundsInRoot.left > zero.left
-        }].performClick()
+        }
+        if (confirm < 0) throw AssertionError("No confirm key right of \"0\"; on screen:\n${screen()}")
+        keys[confirm].performClick()
         waitFor { shown("Mesa 2", "María López") }
     }
 }
